A body fat percentage cannot be written to Google Fit, although weight and height already can, so a body composition reading reaches Fit only in part. Callers should be able to log a body fat percentage at a given time, with impossible percentages refused through the error callback.

getDataSet picks the field to fill by comparing the data type against a fixed chain, and its last branch throws IllegalArgumentException with the text "not support such dataType:" plus the type's name. Body fat is not in that chain: the comment there counts six handled types, and every public log method passes one of them. So a caller with a weight of 70.0 and a body fat of 22.5 from the same measurement can send only the weight. The weight manager already logs weights when Fit is connected, so body fat readings probably arise close by.

Two things are needed together: a public logBodyFat method and a branch for DataType.TYPE_BODY_FAT_PERCENTAGE. The method alone would run into the throw. Making the type a parameter of a public method would avoid a new name, but it would push Fit's data types onto callers and lose the per-reading range check. I keep the one-method-per-reading shape and store the value in Field.FIELD_PERCENTAGE as a single point at endTime in seconds, as the calories branch does.

A percentage has natural limits at both ends, so I refuse anything below 0 or above 100 with GoogleFitCodes.permissionRequestCode, which I reuse so that callers meet no new code. The limits themselves pass. At present a 22.5 handed to getDataSet with the body fat type ends in the exception; with the new branch it becomes a point holding 22.5. A value of 120 or -1 goes to onError and never gets as far as logData. A fraction such as 0.225 is in range and would be stored as 0.225 percent, so the comment spells out the unit.

The comment above the throw has to say seven types, and the throw itself stays for anything else. A test should pin down 0, 100, 100.5 and -1, a null callback on a refused value, and the timestamp and field of the point. The client probably already asks for a body write scope, since weight needs one, but that still has to be checked.

@@ -236,6 +236,22 @@
     }
 
 
+    public void logBodyFat(float value, long stamp,ErrorCallback callback) {
+
+        // The value is in percent, so 22.5 means 22.5 % and not 0.225; anything outside 0 to 100
+        // is refused and nothing is written.
+        if(value < 0f || value > 100f){
+
+            if(callback != null){
+                callback.onError(GoogleFitCodes.permissionRequestCode);
+            }
+
+        }else{
+
+            logData(value,0,stamp,DataType.TYPE_BODY_FAT_PERCENTAGE,callback);
+        }
+    }
+
     public void logStep(int value, long startTime,ErrorCallback callback) {
 
         // The cap 50_0000 is 500000, and any count that passes survives the float round trip in
@@ -383,8 +399,12 @@
             dataPoint.setTimestamp(endTime,TimeUnit.SECONDS);
             dataPoint.getValue(Field.FIELD_CALORIES).setFloat(value);
 
-        }else{
-            // Every public log method passes one of the six handled types, so only a call to
+        }else if(DataType.TYPE_BODY_FAT_PERCENTAGE.equals(dataType)){
+
+            dataPoint.setTimestamp(endTime,TimeUnit.SECONDS);
+            dataPoint.getValue(Field.FIELD_PERCENTAGE).setFloat(value);
+        }else{
+            // Every public log method passes one of the seven handled types, so only a call to
             // logData with some other type reaches this throw.
             throw  new IllegalArgumentException("not support such dataType:" + dataType.getName());
         }
